Download progress is reported after every single read of at most 8192 bytes, so a large plugin sends its listener thousands of calls, most too small to matter. Let the creator of a download ask for coarser progress, measured in bytes. Reported amounts must still add up to everything written by a transfer that finishes, including its end. Downloads that ask for nothing must report exactly as today.

The read loop in transferData fills an 8192-byte buffer, writes what it got, adds it to downloadedLength and immediately calls onProgress with the total, the new position and the size of that read. The reporting rate is therefore tied to the buffer size and to how the network happens to slice the body. A body of 8192000 bytes means at least 1000 calls, and more when reads come back short. A listener that updates a screen probably cares about far fewer, and the task offers no way to say so.

I want a byte threshold on the task, progressStep, with a setter. Enlarging the buffer would look simpler, but a read may return much less than the buffer holds, so it guarantees nothing about spacing, and it would also delay the cancelled check, which only happens once a read returns. A time interval would work, but it makes the sequence of reports depend on the clock, while bytes give a predictable one. The setter keeps the constructor as it is, which matters because PluginDownloader creates the task with four arguments and starts it straight away; that line keeps compiling and keeps the default step of 0.

The third argument of onProgress needs care. Today it is the length of the latest read, so a listener can sum it. If calls are skipped while len is still passed, those sums come out short. I therefore gather the bytes in unreported and pass that count, resetting it after each call. Take a fresh 20000-byte body arriving as 8192, 8192 and 3616. Now the listener sees positions 8192, 16384 and 20000. With a step of 16384 it sees 16384 with a count of 16384, then 20000 with a count of 3616. With a step of 0 the condition holds after every read and unreported equals len, so the three calls stay as they are.

That second call is the tail: 3616 bytes never reach the step, so without a report after the loop the position would stop at 16384. The tail call happens only when something is left over, so the default gets no extra call. A cancelled or failed transfer skips it, and bytes already written but below the step go unreported there; the setter comment promises the remainder only at the end of the body. The gathered count stays an int, the type passed today, so a huge step could overflow it by one more chunk. The setter caps the step at Integer.MAX_VALUE minus 8192, which leaves that room, and it rejects negative values because they have no meaning.

Two comments describe a report per chunk and need qualifying. Tests should pin the default sequence, the 16384 sequence above, a body that is an exact multiple of the step giving no additional tail call, and a resumed file: from 1000 bytes with a step of 10000, two full reads give one report at 17384 with a count of 16384. A negative step should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on its own thread, resuming from the file's current length
  * with an HTTP Range request. run opens two GET connections to the same URL: one only to read the
  * Content-Length used as the total, the other to stream the body. transferData writes the body
- * from the resume offset, reports progress after each chunk and stops once the volatile cancelled
+ * from the resume offset, reports progress after each chunk, or less often when a progress step
+ * is set, and stops once the volatile cancelled
  * flag is seen. The listener gets onComplete when the file is already full or the body was
  * written, and onError for a missing length, a socket failure or another exception.
  */
@@ -36,6 +37,10 @@
     private long totalLength;
     private String url;
     private String savePath;
+    /**
+     * Bytes that must gather before onProgress is called again; 0 reports every chunk.
+     */
+    private int progressStep = 0;
 
     public DownloadTask(String url, String savePath, long totalLength,
                         PluginDownloader.DownloadListener listener) {
@@ -46,6 +51,20 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Sets how many newly written bytes must gather before the next onProgress call. The default
+     * of 0 reports every chunk. Bytes left over at the end of the body are always reported.
+     * Call it before start.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        // Leaves room for one more 8192-byte chunk, so the int count of gathered bytes in
+        // transferData cannot overflow.
+        this.progressStep = Math.min(progressStep, Integer.MAX_VALUE - 8192);
+    }
+
     public HttpURLConnection openConnection2(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(10000);
@@ -85,6 +104,8 @@
         try {
             byte[] buffer = new byte[8192];
             int len = 0;
+            // Bytes written since the last onProgress call.
+            int unreported = 0;
             while ((len = is.read(buffer)) != -1) {
                 // Checked only after a read returns, so a cancel takes effect when the next chunk
                 // arrives, and that chunk is not written.
@@ -93,12 +114,18 @@
                     return false;
                 }
                 outputStream.write(buffer, 0, len);
-                // Progress counts from the resume offset: with a 1000-byte partial file, a first
-                // 8192-byte read reports 9192.
+                // Progress counts from the resume offset: with a 1000-byte partial file and no
+                // progress step, a first 8192-byte read reports 9192.
                 downloadedLength += len;
-                if (null != listener) {
-                    listener.onProgress(totalLength, downloadedLength, len);
-                }
+                unreported += len;
+                if (null != listener && unreported >= progressStep) {
+                    listener.onProgress(totalLength, downloadedLength, unreported);
+                    unreported = 0;
+                }
+            }
+            // The end of the body rarely falls on a step, so the remainder is reported here.
+            if (null != listener && unreported > 0) {
+                listener.onProgress(totalLength, downloadedLength, unreported);
             }
             is.close();
         } catch (IOException e) {
